On the settings screen, tapping "turn off" or either manual bypass button fires the command to the device on the spot. These are the buttons that cut or reroute the inverter's output, and they sit in a list next to harmless entries like time and communication settings, so a stray tap can drop the loads. The shutdown and bypass commands should only go out after the user confirms them in a short dialog. Cancelling or dismissing that dialog should send nothing. The other buttons should keep working exactly as they do now.

Right now onClick handles ten views. For turn-on, turn-off, the two bypass buttons and cancel-shutdown, it calls SolarRequestUtil.sendSolarRequest straight away with a fixed short value, an address constant and a label string. The screen itself never asks anything. The helper probably uses the label only to show progress or a result, because every call passes it the same way, including harmless ones like turn-on. So from the user's side, one tap on turn-off sends value -1 (0xFFFF) to ADDRESS_DEVICE_OFF, which is 28, with no chance to back out. One tap on bypass open sends -256 (0xFF00) to address 7.

Shutdown and bypass are the commands that interrupt or reroute power to whatever the inverter feeds. The buttons are plain text views in a list, so an accidental tap is easy. A confirmation step for just these commands fixes that without slowing down anything else.

I keep the scope to turn-off and the two bypass buttons. Turn-on and cancel-shutdown restore or keep the device running, so a mistaken tap on them does little harm, and adding a dialog there would only add friction. The two timer buttons already open the SolarRequest edit dialog, where the user types a value and can back out, so they need nothing more. The three buttons that open activities send nothing.

I could put the confirmation inside SolarRequestUtil.sendSolarRequest or give it a flag there, but that helper is shared and probably used by other device screens. Changing it would change behaviour well beyond this screen and touch code outside this file. I could also reuse the SolarRequest edit dialog, but that dialog is built for entering a number with limits and a unit, not for a yes/no question. A small private method in this fragment keeps the change local. It builds a platform AlertDialog with the command's label as its title, a cancel button that does nothing, and an OK button that makes exactly the sendSolarRequest call the branch makes today. I am calling it sendWithConfirmation. It takes the address, the already-cast short value and the label's string resource id, so each branch keeps its own value variable and cast as it stands.

The dialog needs no new string resources. Its title is the same label string each command already passes, for example the text behind R.string.fragment_device_main_setting_close for turn-off. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the change inside this file and works in whatever language the label strings are translated into. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener's method is called onClick, like the fragment's own onClick(View), but it lives in an anonymous DialogInterface.OnClickListener, so the two do not clash.

One edge case is timing. The user might leave the screen while the dialog is open, and the fragment could detach before OK is pressed. If the OK handler called getString then, it would fail on a detached fragment. So the method resolves the label once, before the dialog is shown, and the listener only uses that string and mContext. mContext is the activity captured in onCreateView, and the dialog belongs to that activity, so they go away together. Pressing back or tapping outside the dialog uses the builder's default cancel behaviour, and that path sends nothing, which is what we want.

Here is what changes for a user. Tapping turn-off today sends address 28 with 0xFFFF at once. Afterwards, the same tap opens a dialog titled with the close label. OK sends address 28 with 0xFFFF, the same request as before, and Cancel sends nothing. Tapping bypass close today sends 255 (0x00FF) to address 7 at once. Afterwards, that request goes out only after OK. Turn-on still sends -1 to address 18 and cancel-shutdown still sends -1 to address 9 on a single tap, because their branches stay as they are.

The values and addresses on the wire do not change, so nothing on the device side or in any stored format is affected. The comments about casting -1, -256 and 255 to short stay correct, because the casts still happen in the same branches before the value is passed on. The class comment at the top says five buttons send a fixed value through SolarRequestUtil. It needs one more sentence saying that three of those five now ask for confirmation first, so the description stays accurate. I will also put a short comment on the turn-off and bypass branches explaining why they confirm and the others do not.

A test should check these points, likely with Robolectric and a mocked or spied SolarRequestUtil. Clicking textview_turnoff shows a dialog and does not call sendSolarRequest yet. Pressing the positive button then calls it once with address 28 and short -1. Pressing the negative button, or cancelling the dialog, calls nothing. The same checks apply to bypass open (address 7, -256) and bypass close (address 7, 255). Another test should confirm that textview_turnon and cancel_shut_down_command still send immediately, with no dialog.

The fragment's public surface does not change. It is still created with its no-argument constructor by the fragment list creator, and nothing about how it is constructed or attached changes. All the new behaviour sits behind existing click ids and one private method.

@@ -1,14 +1,18 @@
 /*
  * Provides a settings screen whose ten clickable views each trigger one device action. Three of
  * them open a separate settings activity. Five send a fixed 16-bit value to a device address
- * through SolarRequestUtil, with a label string for the request. The last two open a SolarRequest
+ * through SolarRequestUtil, with a label string for the request. Of those five, the turn-off and
+ * both bypass commands first ask the user to confirm in a dialog titled with that label; turn-on
+ * and cancel-shutdown are sent on the tap. The last two open a SolarRequest
  * edit dialog so the user can enter a value in minutes for a timer address. The address constants
  * below tie each button to its target, and the bypass buttons share one address and differ only in
  * the value sent.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,16 +91,18 @@
             int value_reboot = -1;
             SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON, (short) value_reboot, getString(R.string.fragment_device_main_setting_reboot));
         } else if (id == R.id.textview_turnoff) {//关机
+            // Shutting down cuts the output, so the user confirms before the command is sent.
             int value_close = -1;
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_OFF, (short) value_close, getString(R.string.fragment_device_main_setting_close));
+            sendWithConfirmation(ADDRESS_DEVICE_OFF, (short) value_close, R.string.fragment_device_main_setting_close);
         } else if (id == R.id.textview_bypass_open) {// 手动bypass开
             // Both bypass values fit in a short, so the casts are lossless. As 16-bit two's
             // complement, -256 is 0xFF00 and the close value 255 is 0x00FF.
+            // Switching bypass reroutes the output, so both bypass commands are confirmed first.
             int value_bypass_on = -256;
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_MANUAL_BYPASS_ON_OFF, (short) value_bypass_on, getString(R.string.fragment_setting_open_manual_bypass));
+            sendWithConfirmation(ADDRESS_MANUAL_BYPASS_ON_OFF, (short) value_bypass_on, R.string.fragment_setting_open_manual_bypass);
         } else if (id == R.id.textview_bypass_close) {// 手动bypass关
             int value_bypass_off = 255;
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_MANUAL_BYPASS_ON_OFF, (short) value_bypass_off, getString(R.string.fragment_setting_close_manual_bypass));
+            sendWithConfirmation(ADDRESS_MANUAL_BYPASS_ON_OFF, (short) value_bypass_off, R.string.fragment_setting_close_manual_bypass);
         } else if (id == R.id.textview_timing_open) {// 定时开机
             // A new SolarRequest is built on each click, with setHasDefault(true) applied before
             // the dialog opens. The turn-off timer call below differs only in its address, its
@@ -121,4 +127,23 @@
         Intent intent = new Intent(context, cls);
         startActivity(intent);//启动新的 ACTIVITY
     }
+
+    /**
+     * Shows a dialog titled with the command's label and sends the request only when the user
+     * presses OK. Cancelling or dismissing the dialog sends nothing. The label is resolved before
+     * the dialog opens, so pressing OK does not depend on the fragment still being attached.
+     */
+    private void sendWithConfirmation(final int address, final short value, int labelResId) {//发送前确认
+        final String label = getString(labelResId);
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SolarRequestUtil.sendSolarRequest(mContext, address, value, label);
+                    }
+                })
+                .show();
+    }
 }
